A contact handed from one Android component to another forgets whether it was selected and which phone type it had: both fall back to defaults on arrival. They should survive the trip like the other details, so a user's selection isn't silently lost.

The constructor that takes a Parcel states the problem in its own comment: phoneType and selected are not read and keep their defaults. Around the email type, the reader goes straight from the emailType ordinal to the blob length, and writeToParcel does the same in the other direction. So this state is dropped at the source, and no receiver can recover it. It matters because the contacts screen toggles a contact through setSelected and branches on isSelected, so a contact that has been through a Parcel probably looks unpicked there even though the user picked it.

I want both values carried in the Parcel itself, directly after the emailType ordinal and before the blob length. A Parcel is purely positional, so the reader and the writer have to change together and in the same order; if only one side moved, the blob length would be read from the wrong slot. The phone type can travel as an ordinal, as the email type already does, and the flag as 1 or 0. Having callers pass the selection separately would be the alternative, but every sender and receiver would then have to remember it, while the contact already knows the answer. The constructor's comment also has to change, since its last sentence stops being true.

Take a contact with phoneType MOBILE and selected true. Under the present lines neither value is written, so the copy has the default phone type and isSelected gives false. With the new lines the MOBILE ordinal and a 1 are written, and the copy gives back MOBILE and true. One edge needs care: a contact whose phoneType has been set to null can be written today, because the field is never touched there. Calling ordinal on it blindly would turn that into a NullPointerException, so I write null as NA, which should match the default such a contact already comes back with.

A test should send a contact through a Parcel with a phone type other than NA and the flag set, then again with the flag cleared, and compare both values. It should include a non-empty blob, because that is read right after the new values and would expose any mismatch in order. A null phoneType coming back as NA deserves a case too. An empty blob still returns as null, since the length handling stays as it is. Parcels are meant for passing live objects rather than for storage, so I see no compatibility concern, though it is worth checking that nothing saves the raw bytes.

@@ -67,9 +67,9 @@
 	
 	/**
 	 * Mirrors writeToParcel. The phone count comes first, then each number with its type ordinal.
-	 * A presence flag of 1 comes before the selected number. A blob length of 0 leaves blob null,
-	 * so an empty array that was written out comes back as null. phoneType and selected are not
-	 * read and keep their defaults.
+	 * A presence flag of 1 comes before the selected number. The phoneType ordinal and the
+	 * selected flag, as 1 or 0, follow the email type. A blob length of 0 leaves blob null, so an
+	 * empty array that was written out comes back as null.
 	 */
 	public Contact(Parcel in) {
 		rawID = in.readInt();
@@ -93,6 +93,9 @@
 		
 		email = in.readString();
 		emailType = EMAILTYPE.values()[in.readInt()];
+		
+		phoneType = PHONETYPE.values()[in.readInt()];
+		selected = in.readInt() == 1;
 		
 		int len = in.readInt();
 		if (len > 0) {
@@ -284,6 +287,14 @@
 		out.writeString(email);
 		out.writeInt(emailType.ordinal());
 		
+		// A null phoneType is written as NA, so the reader always gets a valid ordinal.
+		if (phoneType != null) {
+			out.writeInt(phoneType.ordinal());
+		} else {
+			out.writeInt(PHONETYPE.NA.ordinal());
+		}
+		out.writeInt(selected ? 1 : 0);
+		
 		// A null or empty blob is written as length 0 with no bytes, and the reader turns that
 		// into null.
 		if (blob == null || blob.length == 0) {
